The combo-box choices of a parameter, and the parallel choices on the check side, can only be set or read as a whole. Changing one choice means rebuilding the array or the joined string by hand, and a choice containing '|' silently falls apart when that string is read back. For both lists, let callers look up, append, insert, replace, move and remove a single choice by its text. Report whether the list changed. Refuse blank, duplicate or '|'-bearing new choices, unknown choices and impossible positions, leaving the list alone. Never alter arrays callers already hold. Removing the last choice leaves no list. Existing getters and setters behave as before.

The choices of a parameter live in comboBoxItems, and the comment on that field says the array decides what is read back. The check side mirrors it with checkComboBoxItems and the same array-first rule. In both cases what callers get to work with is the whole list: an array, or one string with the choices joined by "||". Nothing here deals with one choice, although adding or dropping one is the most ordinary thing to do to a combo box.

That gap pushes the work onto callers. To add "max" to {"low","mid","high"}, a caller has to take the array, allocate one of length four, copy three elements, fill the last and set it again, or else take "low||mid||high", append "||max" and set the string. Every caller that does this has to copy the array or know the separator, has to cope with a list that is still null, and has to do it all again for the check side.

The string route has a sharper trap. The text goes through a StringTokenizer with "||" as its delimiter argument, and that argument is a set of characters, not a sequence. Every single '|' therefore splits. If a caller joins "low" and "a|b" into "low||a|b", reading it back gives three choices, "low", "a" and "b". Nothing signals that a choice has been torn in two.

I considered making the reader split only on the exact pair "||". I decide against it, because a string such as "a|b" gives two choices today and somebody may well have such strings stored. Escaping the bar when joining is no better, since it changes text that another program may read. Reading and writing of the joined form therefore stay as they are, and the protection goes at the point where a new choice enters the list.

So I give each list six operations: hasComboBoxItem, addComboBoxItem, insertComboBoxItem, replaceComboBoxItem, moveComboBoxItem and removeComboBoxItem, with a Check counterpart for each. They work on the text of the choice, because that is what a combo box shows and what a caller has at hand. Positions appear only where order is the point, in inserting and moving. None of the names starts with get or set, so anything that discovers bean properties by accessor name does not pick up new ones.

A new choice has to survive the joined form, which gives me the rule for what is usable: not null, not blank and without '|'. An empty choice would vanish, because the tokenizer skips empty tokens, and a list holding just one blank choice would join to a blank string, which reads back as null. Surrounding spaces are kept, so " low" and "low" remain different choices, just as they are for the tokenizer.

For refusals I return false instead of throwing. The conversions here answer awkward input with null and never raise anything, and a caller who only wants "high" to be present should not need a catch block to learn that it already is. The meaning is uniform: true says the list is different now, false says it is exactly what it was. That covers an unusable text, a duplicate, an unknown choice, a position outside the list, and a move to the place the choice already has.

The two lists must not drift apart in behaviour, so the work sits in shared private helpers that take an array and return one. A helper that has nothing to do returns the very array it was given, and the calling side compares references. Identity is the right signal here because null is a legitimate result: removing "low" from {"low"} yields null, which differs from the array that was there, so the answer is true. Removing "low" from a list that is null yields null again, and the answer is false.

Ending at null instead of an empty array when the last choice goes is deliberate. It is the field's initial state, and the joined getter already returns null for both a null and an empty array, so the string side cannot tell them apart. The existing oddity that "||||" produces an empty array stays put, since the conversion from a string does not go through the new helper that turns an empty list into null.

Sharing of arrays needs care. setComboBoxItems keeps the caller's array without copying, so writing into it in place would change something the caller owns, possibly an array used for several parameters. Every successful change that leaves any choice therefore builds a fresh array. The consequence is that the link between a caller's array and the bean ends at the first single-choice change, so the comment that promises later changes show through both getters has to say so.

Take {"low","mid","high"} and moveComboBoxItem("high", 0). The choice is found at 2, taken out and put back at 0, which gives {"high","low","mid"} and the joined text "high||low||mid". Calling insertComboBoxItem(3, "max") on the starting list is valid and appends, while position 4 is refused. Moving accepts only 0 to 2 for these three choices, because the choice is already one of them. addComboBoxItem("a|b") returns false and the list keeps its three entries, where the joined string route would have produced two unwanted ones.

Lists set as a whole can still hold anything: repeated choices, a null element, or a text with a bar in it. Lookup is null-safe because the searched text calls equals on itself, and where a text occurs twice only the first occurrence is touched. The usability rule applies to the new text only, so replaceComboBoxItem("a|b", "a/b") can repair a choice that got in through the array. The current value and default are not adjusted when a choice is renamed or removed; that is a decision for the caller, and the comments say so.

The stored string beside each array is refreshed together with it, so that a single-choice change does not leave the two fields contradicting each other. The separator moves into a constant, with the bar as a char next to it, since the tokenizer, the join and the new rule all depend on the same symbol. One thing remains to be checked: if EMessageObject implies Java serialization, new public methods probably alter the computed class version, and both ends would then have to be updated together.

A test should pin each operation on both lists, including the starting null list, and should check the returned boolean together with the array and the joined text. It should hold on to the array passed to setComboBoxItems and assert that its contents are unchanged after a removal. Further cases worth fixing are the refusals for null, "  ", "a|b" and a duplicate, the boundary positions for inserting and moving, removal down to null, and that changing one list leaves the other alone. A last case should confirm that setting "a|b" as a string still gives two choices.

@@ -3,17 +3,27 @@
  * separate check value, display names in two languages, a component name, default, minimum and
  * maximum kept as strings, and combo-box choices, with a parallel set of check fields. Combo-box
  * choices live in an array but can also be set and read as one string joined with "||"; the string
- * setters rebuild the array. Only the two-argument constructor sets paraID at creation; otherwise
- * setParaID must be called.
+ * setters rebuild the array. Single choices of either list can be looked up, added, inserted,
+ * replaced, moved and removed by their text. Only the two-argument constructor sets paraID at
+ * creation; otherwise setParaID must be called.
  */
 package com.talletia.ums.api.common.license.pmu.entity;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class LicenseParamAttribute implements EMessageObject {
+
+    /**
+     * Joins combo-box choices into one string. Reading splits at every single ITEM_SEPARATOR_CHAR,
+     * so a choice that contains this character cannot be restored from the joined string.
+     */
+    private static final String ITEM_SEPARATOR = "||";
+
+    private static final char ITEM_SEPARATOR_CHAR = '|';
 
     private String paraID = null;
 
@@ -39,7 +49,8 @@
 
     /**
      * getComboBoxItmeStr rebuilds its result from this array rather than returning the stored
-     * string, so the array decides what is read back.
+     * string, so the array decides what is read back. The methods that change a single choice put
+     * a new array here and never write into the present one.
      */
     private String[] comboBoxItems = null;
 
@@ -64,7 +75,8 @@
     private String localName = null; //显示中文
 
     /**
-     * Mirrors comboBoxItems for the check value, with the same array-first rule.
+     * Mirrors comboBoxItems for the check value, with the same array-first rule and the same
+     * handling of single choices.
      */
     private String[] checkComboBoxItems = null;
 
@@ -184,7 +196,7 @@
      */
     public void setComboBoxItems(String[] comboBoxItems) {
         // Stores the caller's array without copying; later changes to it show through both
-        // getters.
+        // getters until a method that changes a single choice puts a new array in its place.
         this.comboBoxItems = comboBoxItems;
     }
 
@@ -216,6 +228,83 @@
     }
 
     /**
+     * @param item
+     *            text of the choice, compared exactly, surrounding spaces included.
+     * @return true if comboBoxItems holds the choice.
+     */
+    public boolean hasComboBoxItem(String item) {
+        return indexOfItem(this.comboBoxItems, item) >= 0;
+    }
+
+    /**
+     * Appends one choice. A choice that is null, blank, already present or contains '|' is refused.
+     * 
+     * @param item
+     * @return true if the list changed.
+     */
+    public boolean addComboBoxItem(String item) {
+        return insertComboBoxItem(countItems(this.comboBoxItems), item);
+    }
+
+    /**
+     * Inserts one choice under the same rules as addComboBoxItem.
+     * 
+     * @param index
+     *            position from 0 to the number of choices; any other position is refused.
+     * @param item
+     * @return true if the list changed.
+     */
+    public boolean insertComboBoxItem(int index, String item) {
+        return changeComboBoxItems(insertItem(this.comboBoxItems, index, item));
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. newItem must meet the rules of addComboBoxItem.
+     * paraValue and paraDefaultValue are not adjusted.
+     * 
+     * @param oldItem
+     * @param newItem
+     * @return true if the list changed.
+     */
+    public boolean replaceComboBoxItem(String oldItem, String newItem) {
+        return changeComboBoxItems(replaceItem(this.comboBoxItems, oldItem, newItem));
+    }
+
+    /**
+     * Moves one choice so that it ends up at the given position.
+     * 
+     * @param item
+     * @param index
+     *            position of an existing choice; any other position is refused.
+     * @return true if the list changed.
+     */
+    public boolean moveComboBoxItem(String item, int index) {
+        return changeComboBoxItems(moveItem(this.comboBoxItems, item, index));
+    }
+
+    /**
+     * Removes the first occurrence of one choice. Without any choice left, comboBoxItems is null.
+     * paraValue and paraDefaultValue are not adjusted.
+     * 
+     * @param item
+     * @return true if the list changed.
+     */
+    public boolean removeComboBoxItem(String item) {
+        return changeComboBoxItems(removeItem(this.comboBoxItems, item));
+    }
+
+    /**
+     * Takes over the result of an item helper; the same array as before means nothing changed.
+     */
+    private boolean changeComboBoxItems(String[] newItems) {
+        if (newItems == this.comboBoxItems)
+            return false;
+        this.comboBoxItems = newItems;
+        this.comboBoxItmeStr = convertAryToStrItem(newItems);
+        return true;
+    }
+
+    /**
      * @param type
      *            要设置的 type。
      */
@@ -390,6 +479,63 @@
     }
 
     /**
+     * @see #hasComboBoxItem(String)
+     */
+    public boolean hasCheckComboBoxItem(String item) {
+        return indexOfItem(this.checkComboBoxItems, item) >= 0;
+    }
+
+    /**
+     * @see #addComboBoxItem(String)
+     */
+    public boolean addCheckComboBoxItem(String item) {
+        return insertCheckComboBoxItem(countItems(this.checkComboBoxItems), item);
+    }
+
+    /**
+     * @see #insertComboBoxItem(int, String)
+     */
+    public boolean insertCheckComboBoxItem(int index, String item) {
+        return changeCheckComboBoxItems(insertItem(this.checkComboBoxItems, index, item));
+    }
+
+    /**
+     * checkValue and checkParaDefaultValue are not adjusted.
+     * 
+     * @see #replaceComboBoxItem(String, String)
+     */
+    public boolean replaceCheckComboBoxItem(String oldItem, String newItem) {
+        return changeCheckComboBoxItems(replaceItem(this.checkComboBoxItems, oldItem, newItem));
+    }
+
+    /**
+     * @see #moveComboBoxItem(String, int)
+     */
+    public boolean moveCheckComboBoxItem(String item, int index) {
+        return changeCheckComboBoxItems(moveItem(this.checkComboBoxItems, item, index));
+    }
+
+    /**
+     * checkValue and checkParaDefaultValue are not adjusted.
+     * 
+     * @see #removeComboBoxItem(String)
+     */
+    public boolean removeCheckComboBoxItem(String item) {
+        return changeCheckComboBoxItems(removeItem(this.checkComboBoxItems, item));
+    }
+
+    /**
+     * Same as changeComboBoxItems, applied to the check items.
+     */
+    private boolean changeCheckComboBoxItems(String[] newItems) {
+        if (newItems == this.checkComboBoxItems)
+            return false;
+        this.checkComboBoxItems = newItems;
+        this.checkComboBoxItmeStr = convertAryToStrItem(newItems);
+        return true;
+    }
+
+    /**
      * StringTokenizer treats each '|' as a separator and skips empty tokens, so "a||b", "a|b" and
      * "|a|||b|" all yield {"a","b"}. Tokens keep any surrounding spaces; trim is used only for the
      * blank test.
@@ -397,7 +543,7 @@
     private String[] convertStrToAryItem(String itemStr) {
         if (itemStr == null || itemStr.trim().equals(""))
             return null;
-        StringTokenizer st = new StringTokenizer(itemStr, "||");
+        StringTokenizer st = new StringTokenizer(itemStr, ITEM_SEPARATOR);
 
         ArrayList<String> tempList = new ArrayList<String>();
         String one;
@@ -411,6 +557,87 @@
         // not null, is returned.
         String[] rtnAry = tempList.toArray(new String[tempList.size()]);
         return rtnAry;
+    }
+
+    private int countItems(String[] itemAry) {
+        return itemAry == null ? 0 : itemAry.length;
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1; a null item is never found.
+     */
+    private int indexOfItem(String[] itemAry, String item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < countItems(itemAry); i++) {
+            if (item.equals(itemAry[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new item must survive being joined and split again, and must not be in the list yet.
+     */
+    private boolean canTakeItem(String[] itemAry, String item) {
+        if (item == null || item.trim().equals(""))
+            return false;
+        return item.indexOf(ITEM_SEPARATOR_CHAR) < 0 && indexOfItem(itemAry, item) < 0;
+    }
+
+    /**
+     * This and the next three helpers return itemAry itself when nothing changes, otherwise a new
+     * array; they never write into itemAry.
+     */
+    private String[] insertItem(String[] itemAry, int index, String item) {
+        if (index < 0 || index > countItems(itemAry) || !canTakeItem(itemAry, item))
+            return itemAry;
+        ArrayList<String> tempList = convertAryToList(itemAry);
+        tempList.add(index, item);
+        return convertListToAry(tempList);
+    }
+
+    private String[] replaceItem(String[] itemAry, String oldItem, String newItem) {
+        int index = indexOfItem(itemAry, oldItem);
+        if (index < 0 || !canTakeItem(itemAry, newItem))
+            return itemAry;
+        ArrayList<String> tempList = convertAryToList(itemAry);
+        tempList.set(index, newItem);
+        return convertListToAry(tempList);
+    }
+
+    private String[] moveItem(String[] itemAry, String item, int index) {
+        int from = indexOfItem(itemAry, item);
+        if (from < 0 || index < 0 || index >= itemAry.length || index == from)
+            return itemAry;
+        ArrayList<String> tempList = convertAryToList(itemAry);
+        tempList.remove(from);
+        tempList.add(index, item);
+        return convertListToAry(tempList);
+    }
+
+    private String[] removeItem(String[] itemAry, String item) {
+        int index = indexOfItem(itemAry, item);
+        if (index < 0)
+            return itemAry;
+        ArrayList<String> tempList = convertAryToList(itemAry);
+        tempList.remove(index);
+        return convertListToAry(tempList);
+    }
+
+    private ArrayList<String> convertAryToList(String[] itemAry) {
+        if (itemAry == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(itemAry));
+    }
+
+    /**
+     * An empty list becomes null, the state of a parameter without choices.
+     */
+    private String[] convertListToAry(ArrayList<String> itemList) {
+        if (itemList.isEmpty())
+            return null;
+        return itemList.toArray(new String[itemList.size()]);
     }
 
     /**
@@ -428,7 +655,7 @@
             if (result == null)
                 result = itemAry[i];
             else
-                result = result + "||" + itemAry[i];
+                result = result + ITEM_SEPARATOR + itemAry[i];
         }
 
         return result;
